In the signature info dispatch table, every callback that hands a value back spells out its whole construction, including a hand-typed number saying which parameter is the output. That number has to agree with the parameter array beside it. Nothing checks this, so a wrong or forgotten number still compiles and probably only fails when a COM client calls the method.

Please rework the output-returning entries so the output position no longer has to be typed for each one, and a new getter can't easily get it wrong. The resulting table must stay identical: same names, order, parameter types and output positions.

The table passed to addMembers has nineteen entries, and thirteen of them return something through a Pointer. Each of the thirteen repeats the same scaffolding: a VirtualMethodCallback bound to this, a name, a fresh HResult, a parameter array and a trailing integer. The integer is the position of the output in the array. It is 0 for eleven of them and 1 for getSignatureDetail and getCertificateDetail, which take a selector first. The existing comment has to explain that difference because nothing in the code ties the number to the array it describes.

That gap is the weakness. The constructor takes a plain int, and the setters show that it also accepts no index at all, so both mistakes compile. If someone copies the getContentVerificationResults entry to make another selector-taking getter, adds the selector and leaves the 0, the callback names the selector as its output. If they copy a setter, there is no output position. I expect either to surface only when a client calls through the slot, probably as an empty or garbled result, which is a hard place to start looking from.

There are only two output shapes here: a lone output, or a selector followed by an output. So I want two private overloads called getter, one per shape, each holding the array and its index side by side. The number is then decided by which arguments are passed, and it is written once per shape instead of thirteen times. A single helper taking an array and using its length minus one would also work, but every call would still build an array, and the rule that the output comes last would be implicit. With two overloads the signature states the order.

I make the output argument a Pointer and not a general Parameter, and I leave the new Pointer(...) expressions at the entries. Wrapping inside the helper would shorten each line a little, but it would hide the one odd case, getSignatureImage, whose output is a Pointer to a Pointer to an IPictureDisp. It would also make the compiler choose the Pointer constructor from a general static type, which could matter if that class has more specific overloads. Keeping the wrapping where it is avoids the question. It also means a bare VariantBool, or a selector and output given in the wrong order, should be rejected at compile time, since those value types are presumably not Pointers.

Two examples show the equivalence. Today getReadOnly is built from an array holding one Pointer to a VariantBool, with index 0; getter with that name and that Pointer builds the same one-element array with index 0. Today getCertificateDetail has a CertificateDetail and a Pointer to a Variant, with index 1; the three-argument getter puts the same two objects in the same order and passes 1. In both cases the callback still gets its own new HResult and is still bound to this. The helpers are instance methods for that reason, and calling them after super has returned is safe because they read no state of this class.

The six entries without an output stay as they are: the three setters, showSignatureCertificate, selectSignatureCertificate and selectCertificateDetailByThumbprint. They have no index to get wrong, so wrapping them would only add indirection. Every entry must also keep its place, because clients reach COM methods by slot and not by name; that is why I convert the getters where they stand and do not group them by shape. The comment about the trailing index needs rewording, since that number no longer appears at the entries, and it should say why the remaining ones are still built directly.

A test should pin the table itself: the nineteen names in order after the inherited members, the number and types of parameters for each, and the output index, with 1 for the two detail getters and 0 for the other eleven. Whether the base class lets a test read the members and their index still has to be checked. If it does not, calling getIsValid and getSignatureDetail through a real interface pointer would cover both shapes.

@@ -35,28 +35,43 @@
 		// getSignatureImage receives a Pointer to a Pointer, since the value handed back is itself
 		// an IPictureDisp, while setSignatureImage takes one through Pointer.Const as input only.
 		// getSignatureDetail and getCertificateDetail take a selector first and their output
-		// Variant second, so their trailing index is 1, not 0. The show, select and thumbprint
-		// calls take an IUnknownImpl or BStr with no output and no index.
+		// Variant second; the getter overloads set the output index for each shape. The setters
+		// and the show, select and thumbprint calls have no output, so they are built directly
+		// and carry no index. The order of the entries is the order of the slots.
 		addMembers(new Parameter[] {
-				new VirtualMethodCallback(this, "getReadOnly", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getSignatureProvider", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
-				new VirtualMethodCallback(this, "getSignatureText", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
+				getter("getReadOnly", new Pointer(new VariantBool())),
+				getter("getSignatureProvider", new Pointer(new BStr())),
+				getter("getSignatureText", new Pointer(new BStr())),
 				new VirtualMethodCallback(this, "setSignatureText", new HResult(), new Parameter[] {new BStr() }),	
-				new VirtualMethodCallback(this, "getSignatureImage", new HResult(), new Parameter[] {new Pointer(new Pointer(new IPictureDisp())) }, 0),	
+				getter("getSignatureImage", new Pointer(new Pointer(new IPictureDisp()))),
 				new VirtualMethodCallback(this, "setSignatureImage", new HResult(), new Parameter[] {new Pointer.Const(new IPictureDisp()) }),	
-				new VirtualMethodCallback(this, "getSignatureComment", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
+				getter("getSignatureComment", new Pointer(new BStr())),
 				new VirtualMethodCallback(this, "setSignatureComment", new HResult(), new Parameter[] {new BStr() }),	
-				new VirtualMethodCallback(this, "getSignatureDetail", new HResult(), new Parameter[] {new SignatureDetail(), new Pointer(new Variant()) }, 1),	
-				new VirtualMethodCallback(this, "getCertificateDetail", new HResult(), new Parameter[] {new CertificateDetail(), new Pointer(new Variant()) }, 1),	
-				new VirtualMethodCallback(this, "getContentVerificationResults", new HResult(), new Parameter[] {new Pointer(new ContentVerificationResults()) }, 0),	
-				new VirtualMethodCallback(this, "getCertificateVerificationResults", new HResult(), new Parameter[] {new Pointer(new CertificateVerificationResults()) }, 0),	
-				new VirtualMethodCallback(this, "getIsValid", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getIsCertificateExpired", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getIsCertificateRevoked", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getIsCertificateUntrusted", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
+				getter("getSignatureDetail", new SignatureDetail(), new Pointer(new Variant())),
+				getter("getCertificateDetail", new CertificateDetail(), new Pointer(new Variant())),
+				getter("getContentVerificationResults", new Pointer(new ContentVerificationResults())),
+				getter("getCertificateVerificationResults", new Pointer(new CertificateVerificationResults())),
+				getter("getIsValid", new Pointer(new VariantBool())),
+				getter("getIsCertificateExpired", new Pointer(new VariantBool())),
+				getter("getIsCertificateRevoked", new Pointer(new VariantBool())),
+				getter("getIsCertificateUntrusted", new Pointer(new VariantBool())),
 				new VirtualMethodCallback(this, "showSignatureCertificate", new HResult(), new Parameter[] {new IUnknownImpl() }),	
 				new VirtualMethodCallback(this, "selectSignatureCertificate", new HResult(), new Parameter[] {new IUnknownImpl() }),	
 				new VirtualMethodCallback(this, "selectCertificateDetailByThumbprint", new HResult(), new Parameter[] {new BStr() }),	
 		});
 	}
+
+	/**
+	 * Builds a callback whose only parameter is its output, at index 0.
+	 */
+	private Parameter getter(String methodName, Pointer output) {
+		return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] {output }, 0);
+	}
+
+	/**
+	 * Builds a callback that takes a selector first and its output second, at index 1.
+	 */
+	private Parameter getter(String methodName, Parameter selector, Pointer output) {
+		return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] {selector, output }, 1);
+	}
 }
